On the SMS settings screen, the counter next to each message template shows only the number of characters typed. That number is misleading: a save adds a {{link}} line to any message that lacks one, and nothing shows when a text needs more than one SMS. Each counter should give the length of the message as it will be saved and the number of SMS it takes, and say when the link is counted but not yet typed. After a successful save, a field should show the added link line, unless the user has changed its text meanwhile. What gets saved must stay the same.

The two counters answer a question that the user is not really asking. Each TextWatcher writes s?.length into its counter, so the number is the length of whatever is in the field at that moment. The user of this screen is writing an SMS template, and cares about the text that ends up stored and about how many SMS that text takes. Neither can be read from the present number.

The first gap comes from saveSmsSettings. It checks each message for {{link}} and, when the placeholder is missing, appends a line break and the placeholder before it hands the text to SaveNUpdate_UserSetting_To_DB. The watchers know nothing about that step. With "On my way" in the field the counter shows 9, while the stored text is "On my way\n{{link}}", which is 18 characters long.

The second gap is that a length alone does not give the number of SMS. Text in the GSM 7-bit alphabet has room for 160 units in a single SMS, or 153 per part once it is split. One character outside that alphabet switches the whole text to a 16-bit encoding with 70 and 67 units. The braces of the placeholder also belong to the GSM extension table and take two units each, so {{link}} takes 12 units although it has 8 characters.

I don't want to code those rules by hand. The platform already has SmsMessage.calculateLength, which picks the encoding and returns the number of SMS at index 0 of its result. A division of the length by 160 would be shorter, but it would be wrong for split messages, for braces and for any 16-bit text. I pass false for the second argument, because true makes the method count unsupported characters as if they were replaced by spaces, and that would hide the very case that costs the most.

The counter and the save have to agree on the stored text, so the placeholder rule should exist only once. I move it out of saveSmsSettings into withLinkPlaceholder, and both the save and the counter call it. The condition and the appended text stay exactly as they are, so the values passed to the database task do not change. If the rule ever changes, the counter follows without further work.

For "On my way" the new counter reads "18 with link (1 SMS)". The words "with link" matter here: a user who has typed nine characters and sees 18 would otherwise take the counter for broken. For "Track {{link}} here" the placeholder is already typed, so the present 19 becomes "19 (1 SMS)" and the extra words are left out.

A longer input shows why the number of SMS has to come from the platform. Take 150 plain Latin letters without a placeholder. The present counter shows 150, which looks safely below 160. The stored text has 159 characters, which still looks safe, but it takes 150 units for the letters, 1 for the line break and 12 for the placeholder, so 163 in total under the GSM alphabet. The new counter therefore reads "159 with link (2 SMS)".

There is a limit to this that I want to state in the code. The placeholder is measured as it stands in the template, and it is probably replaced by a real link when the message is sent. That link may well be longer than the placeholder, so the number of SMS describes the template and not every message built from it. This screen has no link to measure, and guessing a length for one would make the counter look more exact than it is.

An empty field deserves a thought. The present code saves it as a line break followed by {{link}}, and I keep that. The counter now reads "9 with link (1 SMS)" for an empty field instead of 0. That looks odd at first, but it is exactly what a save would store, and the user sees it before saving.

The two watchers are the same code except for the counter they write to. Since both would need the same new logic, I replace them with one private inner class, MessageCounterWatcher, that takes its counter as a parameter. The watchers still have to be attached before setText fills the fields, because that call is what gives the counters their first value. The comment that explains this order stays, with its wording adapted to what the counters now show.

The field itself should also catch up after a save. At present onPostExecute copies the stored messages into GeneralView_Setting and leaves both inputs alone, so the user still sees a message without the link although the stored one has it. On success I put the stored text into the field, and the watcher then updates the counter: "18 with link (1 SMS)" becomes "18 (1 SMS)". After a failure the field keeps what was typed, because nothing has been confirmed as stored.

That refresh must not overwrite typing. The save runs off the main thread and the inputs stay editable meanwhile, so the text may have moved on when onPostExecute runs. showSavedMessage therefore replaces the text only if the present field content, completed with the placeholder, equals the message just saved. I could pass the typed texts through the task's constructor and compare those, but this check needs no new parameters. Because setText resets the cursor, I read the cursor first and restore it afterwards, limited to the length the field really holds in case an input filter shortens the text.

Nothing changes for the rest of the program. SettingActivity creates the fragment without arguments and finds it again by its tag, and both still work, as does saveSmsSettings with its progress bar check. What I still have to check is the layout: the counter text grows from a bare number to something like "159 with link (2 SMS)", so the counter views need enough width for it.

Tests should pin down the counter text for four inputs: "On my way", "Track {{link}} here", an empty field and the 150 letters. A text with one non-GSM character that goes past 70 units belongs there too, since it must report two SMS far below 160 characters. For the save, a test should show that the stored strings are the same as today, that the field gains the link line after success, and that text typed during a running save survives. These need a device or an environment that supplies the real SmsMessage, because the count comes from the platform.

@@ -1,17 +1,19 @@
 /*
- * Shows the stop and location SMS message templates for editing, each with a live character
- * counter, and saves them to the local database when the host activity calls saveSmsSettings. The
+ * Shows the stop and location SMS message templates for editing, each with a live counter, and
+ * saves them to the local database when the host activity calls saveSmsSettings. A counter gives
+ * the length of its message as a save would store it and the number of SMS that text takes. The
  * fields are filled from the shared GeneralView_Setting.userSettingModel, which must already be
  * set when the view is created. A save shows the progress bar, adds a {{link}} placeholder to any
  * message that lacks one, and runs SaveNUpdate_UserSetting_To_DB off the main thread. That task
  * inserts a default settings row or updates the messages of the existing row. It then reloads the
  * row into GeneralView_Setting.userSettingModel, and on completion copies the messages into
- * GeneralView_Setting and hides the progress bar.
+ * GeneralView_Setting, shows any added placeholder in the fields and hides the progress bar.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.settingview.sms_view
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.telephony.SmsMessage
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +35,17 @@
 
 class SMS_View_Setting : Fragment() {
 
+    companion object {
+        /**
+         * Stands for the link in a message template. Every saved message contains it.
+         */
+        private const val LINK_PLACEHOLDER = "{{link}}"
+    }
+
+    /**
+     * Both counters are written by a MessageCounterWatcher on the input they belong to. They
+     * describe the message as it would be saved, not only the typed text.
+     */
     private lateinit var sms_setting_stop_counter: TextView
     private lateinit var sms_setting_location_counter: TextView
     private lateinit var sms_setting_stop_input: EditText
@@ -60,34 +73,11 @@
             R.id.sms_setting_location_input) as EditText
 
         // The watchers are added before the setText calls below. Because setText fires
-        // onTextChanged, the counters show the length of the loaded text from the start.
-        sms_setting_stop_input.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sms_setting_stop_counter.text = String.format("%d", s?.length)
-            }
-        })
-
-        sms_setting_location_input.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sms_setting_location_counter.text = String.format("%d", s?.length)
-            }
-        })
+        // onTextChanged, the counters describe the loaded text from the start.
+        sms_setting_stop_input.addTextChangedListener(
+            MessageCounterWatcher(sms_setting_stop_counter))
+        sms_setting_location_input.addTextChangedListener(
+            MessageCounterWatcher(sms_setting_location_counter))
 
         //region SMS Setting Values
         sms_setting_stop_input.setText( if (userSetting.getStopMessage()!!.length > 0) userSetting.getStopMessage() else getString(R.string.stop_message_template))
@@ -130,9 +120,60 @@
         return view
     }
 
+    /**
+     * Keeps one counter in step with the message field that this watcher is added to.
+     */
+    private inner class MessageCounterWatcher(private val counter: TextView) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            counter.text = getCounterText(s?.toString() ?: "")
+        }
+    }
+
     private fun showProgressDialog() {
         rainbow_progressbar?.visibility = View.VISIBLE
     }
+
+    //region Message Counter
+    /**
+     * Returns the message as it is saved. A message without the placeholder gets it on a new line:
+     * "On my way" becomes "On my way\n{{link}}", while "Track {{link}} here" is kept as is.
+     */
+    private fun withLinkPlaceholder(message: String): String {
+        return if (!message.contains(LINK_PLACEHOLDER)) "$message\n$LINK_PLACEHOLDER" else message
+    }
+
+    /**
+     * Returns how many SMS the message takes. The placeholder is measured as it stands, so a
+     * longer link in its place can raise the number for the message that is really sent.
+     */
+    private fun countSmsParts(message: String): Int {
+        // Index 0 of the result is the number of SMS. Passing false lets characters outside the
+        // 7 bit alphabet switch the text to 16 bit, which leaves less room in each SMS.
+        return SmsMessage.calculateLength(message, false)[0]
+    }
+
+    /**
+     * Returns the counter text for a typed message, for example "19 (1 SMS)". When the save still
+     * has to add the placeholder, the text says that it is counted: "18 with link (1 SMS)".
+     */
+    private fun getCounterText(typedMessage: String): String {
+        val savedMessage = withLinkPlaceholder(typedMessage)
+        val smsParts = countSmsParts(savedMessage)
+        return if (savedMessage == typedMessage) {
+            String.format("%d (%d SMS)", savedMessage.length, smsParts)
+        } else {
+            String.format("%d with link (%d SMS)", savedMessage.length, smsParts)
+        }
+    }
+    //endregion
 
     //region SMS Settings to DB
     fun saveSmsSettings() {
@@ -144,13 +185,26 @@
             val stop_msg = sms_setting_stop_input.text.toString()
             val location_msg = sms_setting_location_input.text.toString()
 
-            // A message without the placeholder gets it on a new line: "On my way" becomes "On my
-            // way\n{{link}}", while "Track {{link}} here" is kept as is.
-            val stop_display_link_msg = if (!stop_msg.contains("{{link}}")) "$stop_msg\n{{link}}" else stop_msg
-            val location_display_link_msg = if (!location_msg.contains("{{link}}")) "$location_msg\n{{link}}" else location_msg
+            // The counters use the same function, so what is saved is what they have measured.
+            val stop_display_link_msg = withLinkPlaceholder(stop_msg)
+            val location_display_link_msg = withLinkPlaceholder(location_msg)
 
             SaveNUpdate_UserSetting_To_DB(stop_display_link_msg, location_display_link_msg)
                 .execute()
+        }
+    }
+
+    /**
+     * Puts the saved message into its field when the save has added the placeholder to it. A field
+     * whose text was changed while the save was running is left alone.
+     */
+    private fun showSavedMessage(input: EditText, savedMessage: String) {
+        val shownMessage = input.text.toString()
+        if (shownMessage != savedMessage && withLinkPlaceholder(shownMessage) == savedMessage) {
+            // setText moves the cursor, so its position is put back afterwards.
+            val cursor = input.selectionEnd
+            input.setText(savedMessage)
+            input.setSelection(cursor.coerceIn(0, input.text.length))
         }
     }
 
@@ -219,6 +273,10 @@
                 // The stored values include any {{link}} line added in saveSmsSettings.
                 GeneralView_Setting.stopMessage = stopMessage
                 GeneralView_Setting.locationMessage = locationMessage
+                // Only a successful save may touch the fields. After a failure they keep the
+                // typed text.
+                showSavedMessage(sms_setting_stop_input, stopMessage)
+                showSavedMessage(sms_setting_location_input, locationMessage)
             }
             // Runs on success and failure alike, clearing the busy flag so a later save can start.
             rainbow_progressbar?.visibility = View.INVISIBLE
